The work-time reminder always plays its ringtone exactly three times, with a fixed one-second pause after each play. Both numbers are buried in the class. A caller that wants a single short chime, or a longer series for someone who tends to miss alarms, has no way to ask for it. Callers should be able to choose the total number of plays and the pause between them when they create a reminder. Existing code that passes only context, slot and work type must keep today's behaviour: three plays, one-second pauses.

Today the constructor sets mRemainCount to the literal 3. In onCompletion the thread sleeps for a literal 1000 milliseconds, decrements the counter, and then either restarts the player or releases it. The class header describes this fixed "three times in total" behaviour. Nothing outside the class can influence either value, because the only constructor takes the context, the am flag and the work type id. That is the whole gap: the repeat policy is hard-wired, although it is exactly the kind of thing a reminder owner would want to tune.

I want the two values to become per-instance settings. I also want the current numbers kept as named defaults so the existing constructor does not change in meaning. The receiver builds reminders with the three-argument constructor, and the rules test calls new WorktimeReminder(app, true, -1).run(). Both must compile and behave as before. So the three-argument constructor stays and delegates to a new five-argument one, which takes a play count and a pause in milliseconds. Two public constants hold 3 and 1000 so callers can refer to the defaults instead of repeating the literals.

I considered two other routes. One is reading the values from AAConfig, which already supplies the remind uri, type and ringtone id. But I would have to invent getters and stored settings that may not exist, and that would touch saved preferences. The other is adding setters after construction. But the thread may already be running when a setter is called, and constructor arguments keep the object effectively fixed once started. Constructor parameters are the smallest change that stays inside this file.

Edge cases come from how onCompletion counts. The counter is decremented after each completed play, and the player restarts only while the counter is still above zero. So the stored count is the total number of plays. A count of 0 or less would decrement to a negative number and release after the first play anyway, so one play happens regardless. I clamp such values to 1 so the field matches what really happens. For the pause, a value of zero or less should mean no pause. Thread.sleep rejects negative arguments with an exception, so I clamp negatives to 0. I also skip the sleep entirely when the pause is 0, rather than calling sleep(0).

The order inside onCompletion stays as it is: pause, decrement, then start or release. That means the final pause before release still happens, just as it does today after the third play. Changing that would alter timing for existing callers, and that is not what this change is about. The comment noting that Thread.sleep pauses the callback thread stays true and moves inside the new condition.

Some examples. With the three-argument constructor, mRemainCount starts at 3 and mPlayInterval at 1000. The completions leave 2, 1 and 0 remaining, each after a one-second sleep. The ringtone plays three times and is then released, identical to the present lines. With playCount 1 and playInterval 0, the first completion skips the sleep, drops the counter to 0 and releases at once, so a single chime plays. With playCount -2 and playInterval -500, the clamps turn these into 1 and 0, with the same single-chime result.

Besides the constructor and onCompletion, the file header has to be mended. It currently promises "three times in total", which becomes only the default. The run method does not change. It still hands this instance to Utils.remind as both completion and error listener. onError still returns false, which per the existing comment lets onCompletion run after an error. So the configured count also governs replays after errors.

A test should pin down that the three-argument constructor still yields three plays with one-second pauses. It should also check that a count of 1 releases the player after the first completion, and that non-positive counts and pauses are clamped rather than causing an extra restart or an exception from sleep. Driving onCompletion with a mocked MediaPlayer and counting start and release calls would cover this without real audio.

@@ -2,8 +2,9 @@
  * Thread started for a work-time alarm, for the morning or afternoon slot of one work type. run
  * checks today's attendance rows, then advances the slot's remind index and reschedules the next
  * alarm. If no record exists, it posts a countdown or due message through Utils.remind. The
- * completion and error listeners replay the ringtone until it has played three times in total,
- * then release the player.
+ * completion and error listeners replay the ringtone until it has played the configured number of
+ * times in total (three by default), pausing after each play for the configured interval (one
+ * second by default), then release the player.
  */
 package org.welsalor.aaw;
 
@@ -22,18 +23,36 @@
 import org.welsalor.base.util.Utils;
 
 public class WorktimeReminder extends Thread implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+	/** Number of times the ringtone plays in total when no other count is given. */
+	public static final int DEFAULT_PLAY_COUNT = 3;
+	
+	/** Pause in milliseconds after each play when no other interval is given. */
+	public static final long DEFAULT_PLAY_INTERVAL = 1000;
+	
 	private Context mContext;
 	
 	private int mRemainCount;
+	
+	private long mPlayInterval;
 	
 	private boolean mAm;
 	
 	private long wtId;
 	
 	public WorktimeReminder(Context context, boolean am, long wtId) {
+		this(context, am, wtId, DEFAULT_PLAY_COUNT, DEFAULT_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * playCount is the total number of plays and is clamped to at least one; playInterval is the
+	 * pause in milliseconds after each play, where zero or less means no pause.
+	 */
+	public WorktimeReminder(Context context, boolean am, long wtId, int playCount, long playInterval) {
 		mContext = context;
 		
-		mRemainCount = 3;
+		mRemainCount = playCount > 0 ? playCount : 1;
+		
+		mPlayInterval = playInterval > 0 ? playInterval : 0;
 		
 		mAm = am;
 		
@@ -112,11 +131,13 @@
 		if(ActivityHelper.me().enableDebug()){
 			Utils.debug(this, "Play completed");
 		}
-		try {
-			// Thread.sleep is static, so this pauses the thread that delivers the callback.
-			sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if(mPlayInterval > 0) {
+			try {
+				// Thread.sleep is static, so this pauses the thread that delivers the callback.
+				sleep(mPlayInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		mRemainCount--;
 		if(ActivityHelper.me().enableDebug()){
